On the screen that explains why connecting the air-condition controller to the network failed, one press of the system back button or the toolbar arrow quietly throws away the whole setup. The connect-network screen is closed along with this one, with no warning. The user then has to start adding the device again from scratch. This is easy to do by accident, since back is the usual way to "go back one step". Leaving the flow should need an explicit confirmation that says what will happen. Retry should keep working exactly as it does today.

Today the failure screen has three exits. The retry button, throttled to one tap per second, sets RESULT_OK and finishes only this activity. The toolbar navigation listener calls ActivityUtils.finishActivity for AirConditionControllerConnectNetworkActivity and then finish(). onBackPressed does the same after first calling super.onBackPressed(). The connect-network activity opens this screen through an Intent, so closing it as well means the user drops out of the whole connect flow in one move.

The problem is that back and the toolbar arrow are the gestures people use for "one step back". Here they act as "abandon everything", with no prompt at all. The user has just been told why the connection failed and may only want to re-read the reason or think about it. A single accidental back press throws the flow away. There is also a small awkwardness in onBackPressed. super.onBackPressed() already finishes the activity, and the explicit finish() after it is redundant. Any confirmation step has to avoid that super call, or the screen would close before the user could answer.

My plan is to send both exits through one confirmation. A method confirmExit() shows an android.app.AlertDialog titled "Leave network setup?". Its message says the controller is not connected yet and that leaving ends the setup. It has a "Leave" positive button and a "Stay" negative button. Only "Leave" runs the actual exit. That exit moves into exitConnectFlow(), which keeps the existing pair of ActivityUtils.finishActivity(AirConditionControllerConnectNetworkActivity.class) and finish(). The toolbar listener and onBackPressed then each just call confirmExit(). The exit behaviour lives in one place instead of being duplicated, and the comment that explained the navigation intent moves to the shared method.

I use the platform AlertDialog rather than anything from the app's base class or a UI library. It needs no new dependency and no layout, and the file already relies on platform, utilcode and RxBinding calls. The strings are inline because this change stays inside this class. If the project keeps user-facing text in resources, moving them there later is mechanical. I also considered turning the back press into a plain finish() that only closes this screen. But that would land the user back on the connect step, which the existing comment explicitly wants to avoid. Confirming keeps the current destination and only adds a safety check.

Some edge cases need care. A fast double tap on the toolbar arrow, or back then arrow, must not stack two dialogs. So the dialog goes into a new exitDialog field, and confirmExit() returns early when it is already showing or when the activity is finishing. The dialog uses the builder's default cancellable behaviour. While it is up, the back key dismisses the dialog rather than reaching onBackPressed, so a second back press acts as "Stay". The dialog must not leak its window if the activity is destroyed while it is visible, for example on a configuration change. So onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final; that still has to be checked when this compiles.

The retry path does not change. The RxView subscription still sets RESULT_OK and finishes only this screen, so the caller that started this activity for a result gets the same result as before. The failInfo handling in initData and initView also stays as it is. The header comment currently says back and navigation "also close" the connect-network activity, and that sentence becomes false. I reword it to say they first ask for confirmation and only then close both screens.

Here is a worked example. The user presses the system back button. Today both this screen and the connect-network screen close at once, and the result of this activity stays at the default RESULT_CANCELED. With the new code nothing closes and the dialog appears. Tapping "Stay" or pressing back again dismisses it and leaves the failure reason on screen. Tapping "Leave" runs exitConnectFlow(), so both screens close exactly as they do today. A second example is a double tap on the toolbar arrow. Today the first tap closes everything and the second lands on whatever is underneath. Now the first tap shows the dialog and the second finds it showing and does nothing.

A test should pin down several things. Pressing back, or invoking the toolbar navigation, leaves the activity not finishing and shows exactly one dialog. The positive button finishes this activity and any open connect-network activity. The negative button and dialog cancellation leave both alive. Retry still yields RESULT_OK without showing the dialog. Destroying the activity with the dialog open should not report a leaked window.

No caller needs to change. The connect-network activity still starts this one with the same Intent and the same "failInfo" extra, and still gets RESULT_OK on retry.

@@ -1,11 +1,14 @@
 /*
  * Shows why connecting the air-condition controller to the network failed, using the text passed
  * in the "failInfo" extra, and offers two ways out. Retry hands RESULT_OK back to the caller and
- * closes only this screen. Back and toolbar navigation also close any open
- * AirConditionControllerConnectNetworkActivity, so the user leaves the whole connect flow.
+ * closes only this screen. Back and toolbar navigation first ask the user to confirm leaving;
+ * only after confirmation do they also close any open AirConditionControllerConnectNetworkActivity,
+ * so the user leaves the whole connect flow.
  */
 package com.calletor.solaiot.module.homepage.electric.add.air_condition_controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,6 +26,12 @@
      * Read in initData before initView shows it, and null when the extra is absent.
      */
     public String failInfo;
+
+    /**
+     * Confirmation shown before leaving the connect flow; kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initData() {
@@ -49,10 +58,9 @@
         binding.title.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the connect-network screen as well as this one, so navigation does not
-                // land back on that step.
-                ActivityUtils.finishActivity(AirConditionControllerConnectNetworkActivity.class);
-                finish();
+                // Asks before closing the connect-network screen as well as this one, so a stray
+                // tap does not throw away the whole setup.
+                confirmExit();
             }
         });
     }
@@ -75,7 +83,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed() would finish this screen at once, so the exit goes through the
+        // confirmation instead.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to abandon network setup; does nothing if the question is already on
+     * screen or the activity is already finishing.
+     */
+    private void confirmExit() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave network setup?")
+                .setMessage("The controller is not connected yet. Leaving now ends the setup and you will need to start again.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConnectFlow();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the connect-network screen as well as this one, so navigation does not land back on
+     * that step.
+     */
+    private void exitConnectFlow() {
         ActivityUtils.finishActivity(AirConditionControllerConnectNetworkActivity.class);
         finish();
     }
